The icon loading code in StereotypeDefinition repeats its clean-up by hand. When a read fails, setIcon closes the same stream several times. setupCacheImage spells out the same reset of its cached fields twice, and the raster path closes an in-memory stream that needs no closing. Anyone adding a cached field or changing the clean-up has to find every copy. Please have each clean-up step stated once. Results, the stored icon text and the cached images must stay as they are; the only visible difference allowed is fewer repeated log entries when a stream fails to close after a failed read.

The awkward part of this class is not how it loads an icon but how it tidies up afterwards. In the IOException handler of setIcon there are three near-identical try blocks, closing imgStream, bis and out, each with its own null check and its own catch that logs. Then the finally clause closes bis again. The comment there already says that closing the buffered wrapper also closes the caller's stream, on success and on failure, so the handler is doing work that finally does anyway.

Those three blocks add nothing I want to keep. Closing bis in finally reaches imgStream, because BufferedInputStream passes close on to the stream it wraps. Closing a ByteArrayOutputStream has no effect by its own contract, so out needs no close at all. What matters in the handler is the rest: iconContent becomes null and setupCacheImage runs. I keep that, and reword the comment in finally so it states that this is the only close.

The tempting alternative is try-with-resources, but it changes a result. With a catch for IOException on the same statement, a failure while closing after a perfectly good read would land in that catch, which throws away iconContent. Today the close sits in a try of its own inside finally, away from the handler that discards the icon. I would rather leave that finally in place than turn a harmless close problem into a lost icon, so I only remove the copies.

There is one small difference on the failing path. Suppose read throws and the underlying stream also throws on close. At present imgStream.close() fails and is logged, then bis.close() tries the same stream again and is logged a second time, and finally still closes bis after that. With the handler reduced, the stream is closed from finally only, so those two log entries from the handler disappear. The close also happens after the cached state is reset instead of before, which does not matter because the reset does not touch the stream.

setupCacheImage has the second repetition. Both when iconContent is null or empty and when rebuilding fails, it sets cacheImage, currentCacheIcon, thumbnail and svgDocument to null and isSvg to false. The five assignments are the same in the same order. If a sixth derived field ever appears, missing one of the copies would leave a stale image or document behind for an icon that is gone. I move the five assignments into one private method, clearCachedImages, and call it from both branches.

The two branches are not quite equal, and that shapes the method. The failure branch also sets iconContent to null, while the empty branch leaves it alone. For an iconContent of "", the present lines reset the five fields, return true and keep "" as the content; the new lines do exactly that through the method. If the method cleared iconContent too, "" would turn into null. UMLProfileManager puts getIconContent() into the entries it builds for a definition, so that would probably alter saved data. The method's comment therefore says that iconContent is left to the caller.

For the failure branch, take setIconContent("not an image"), which the existing test for this class uses. Assuming the rebuild reports failure for that text, as I expect, isUpdate is false. Under the present lines iconContent goes to null, the five fields are reset and false is returned. Under the new lines iconContent goes to null in the branch itself, clearCachedImages resets the same five fields, and the same false comes back.

The raster path is the last copy. setupCacheRasterImage wraps decombyte in a ByteArrayInputStream, and its finally closes that stream behind a null check that can never fail, with an empty catch for an exception that ByteArrayInputStream.close() does not throw in practice. Closing such a stream has no effect, so the whole clause goes. The variable existed mainly so that finally could see it, so I create the stream directly in the ImageIO.read call. An IOException from the read still reaches the handler that logs and returns false.

No signature changes. StereotypeDefinitionDialog relies on the boolean from setIcon, and UMLProfile compares getIconImage() with null when it wants only valid definitions. Neither has to change, because the failing read still returns through the same reset and the cached image is still null afterwards. The new method is private, so nothing outside can come to depend on it. No import changes either, as ByteArrayInputStream is still used.

A test should pin down the parts that a careless merge would break. Setting the content to "" after a valid icon should leave getIconContent() as "" with a null image and thumbnail, and isSvgIcon() false. Undecodable content should leave null content and the same cleared state. A stream that throws on read should make setIcon return false, drop the previous icon and still be closed. A stream that reads well but throws on close is worth a case too, since that is what rules out the shorter form.

@@ -310,33 +310,6 @@
         }
         catch (IOException e) {
 
-            try {
-                if (imgStream != null) {
-                    imgStream.close();
-                }
-            }
-            catch (IOException e1) {
-                logger.error("error has occurred.", e1);
-            }
-
-            try {
-                if (bis != null) {
-                    bis.close();
-                }
-            }
-            catch (IOException e1) {
-                logger.error("error has occurred.", e1);
-            }
-
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            }
-            catch (IOException e1) {
-                logger.error("error has occurred.", e1);
-            }
-
             // A read failure discards any previous icon; setupCacheImage then resets every cache
             // field because the content is null.
             this.iconContent = null;
@@ -345,8 +318,8 @@
         }
         finally {
 
-            // Closing the buffered wrapper also closes the caller's stream, on success and on
-            // failure.
+            // The only close, on success and on failure: closing the buffered wrapper also closes
+            // the caller's stream, and the byte buffer holds no resource.
             if (bis != null) {
                 try {
                     bis.close();
@@ -388,11 +361,7 @@
     protected boolean setupCacheImage() {
 
         if (iconContent == null || iconContent.equals("")) {
-            this.cacheImage = null;
-            this.currentCacheIcon = null;
-            this.thumbnail = null;
-            this.isSvg = false;
-            this.svgDocument = null;
+            this.clearCachedImages();
             return true;
         }
 
@@ -421,17 +390,25 @@
 
         if (!isUpdate) {
             this.iconContent = null;
-            this.cacheImage = null;
-            this.currentCacheIcon = null;
-            this.thumbnail = null;
-            this.isSvg = false;
-            this.svgDocument = null;
+            this.clearCachedImages();
         }
         else {
             this.currentCacheIcon = this.iconContent;
         }
 
         return isUpdate;
+    }
+
+    /**
+     * Resets everything derived from iconContent. iconContent itself is left to the caller, so an
+     * empty string stays an empty string.
+     */
+    private void clearCachedImages() {
+        this.cacheImage = null;
+        this.currentCacheIcon = null;
+        this.thumbnail = null;
+        this.isSvg = false;
+        this.svgDocument = null;
     }
 
     /**
@@ -481,10 +458,9 @@
 
         byte[] decombyte = BinaryCodec.decode(iconContent);
 
-        InputStream imgStream = new ByteArrayInputStream(decombyte);
         BufferedImage bimg = null;
         try {
-            bimg = ImageIO.read(imgStream);
+            bimg = ImageIO.read(new ByteArrayInputStream(decombyte));
 
             if (bimg == null) {
                 return false;
@@ -495,15 +471,6 @@
         catch (IOException e) {
             logger.error("error has occurred.", e);
             return false;
-        }
-        finally {
-            try {
-                if (imgStream != null) {
-                    imgStream.close();
-                }
-            }
-            catch (IOException e) {
-            }
         }
 
         setupThumbnail();
